When a user has permanently denied a permission, the app only shows a short toast naming it. Asking again brings up no system prompt, so the user is stuck unless they find the right settings page themselves. For a permanent denial, show a dialog with the same denial text instead of the toast, and let the user go from it straight to the system settings page for those permissions. Ordinary denials keep the toast. Callers must still get their denied result once, first and with the same values. If the screen is already closing, fall back to the toast.

The denied hook does two things today. It passes the denied list and allPermissionPermanentDenied to the caller's callback, then it ends in an unconditional ToastUtils.show(deniedText). The permanent flag reaches the caller but has no influence on what the user sees from this class. Someone who has just tapped deny once and someone who can never be prompted again get the same brief message.

Those two situations need different answers. After an ordinary denial the next attempt can bring the system prompt back, so a toast naming the permission is enough. After a permanent denial Android does not show the prompt again, and the remaining route is the app's page in system settings. A toast disappears by itself and offers nothing to tap, so the user learns that something failed but not how to get past it.

The class already has what it needs for a better answer. It shows a two-button dialog through DialogFactory before a request, with cancel and confirm labels, and it talks to XXPermissions directly. XXPermissions also offers startPermissionActivity, which takes an activity and a list of permissions and opens a suitable settings page. So I can branch on the flag at the end of the denied hook and reuse the same dialog style, with no new strings and no new imports.

I could leave this to callers, since they do receive the flag. But StoragePermission.kt installs this class simply as AppPermissionCallback() on its request, and the toast already lives here, so the user-facing reaction to a denial belongs to the interceptor. Pushing the settings route outwards would leave every caller to write the same dialog, and the toast would still appear on top of it. I therefore keep the no-argument construction and make the better behaviour the default.

Another option is to open the settings page at once, without asking. I don't like that: the user has just said no, and being thrown out of the app into a system screen is abrupt. A dialog keeps the decision with them and has room for the explanation. The message is the deniedText that is already built from PermissionNames, so the wording matches what the toast says today and only the container differs.

The order of events matters. The caller is told about the denial before the toast now, and I keep that: callback.onDenied runs first, with the same list and the same flag, and only then does the dialog or the toast appear. The caller does not get a second call when the user returns from settings. Reporting a late grant sounds attractive, but a callback that has already handled a denial could then run its follow-up work for a request it considers closed. The next request can pick up the new state instead. I spell this out in the comment beside the callback, because a reader might otherwise expect it.

Running the callback first creates an edge case. A denied handler may well call finish() on the activity, which is a natural reaction when a screen cannot work without storage. A toast survives that, but attaching a dialog to a finished activity can leak its window or throw a bad token exception. So I check isFinishing() and isDestroyed() after the callback has run and fall back to the toast if either is true. The user still gets at least the message they get today.

The settings dialog needs the button values. The present handler compares which with a bare 2 and a bare 3, and a comment explains what they do: 2 reports the denial and 3 starts the request, which fits the cancel and confirm labels passed just above. With a second dialog using the same values, bare numbers in two handlers would be easy to get wrong. I name them BUTTON_CANCEL and BUTTON_CONFIRM with the values 2 and 3, and the first dialog's branches behave exactly as before. Its comment can then speak of cancel and confirm rather than numbers.

In the settings dialog only confirm does anything. Cancel needs no report, because the caller already has its denied result, and any other value is ignored, as in the first dialog. Dismissing the dialog therefore leaves things where they are after today's toast. The dialog also takes its own ArrayList copy of the denied permissions. The user may leave it open for a while after the request has finished, and I don't want it to depend on a list that belongs to that request. The first dialog's confirm branch also hands over a fresh ArrayList when it relaunches, so this fits the habits of the class.

Take a permanent denial as an example: deniedPermissions holds android.permission.READ_EXTERNAL_STORAGE and allPermissionPermanentDenied is true, with the activity still open. Under the present lines the caller gets onDenied with that list and true, then a toast shows deniedText and nothing more can be done. Under the new lines the caller gets the same onDenied call, then a dialog shows the same deniedText. A which of 3 opens the settings page for that one permission, and a which of 2 closes the matter with no further call.

Now take an ordinary denial of android.permission.CAMERA with the flag false. The present lines call onDenied with the list and false and show the toast. The new condition fails on its first operand, so the flow reaches the same ToastUtils.show(deniedText) and the outcome is identical. The same holds for a true flag when the caller's handler has finished the activity: the second operand is false and the toast appears.

A few comments become false with this and have to follow. The description at the top says denied names are toasted, the class comment promises a toast naming what was denied, and the note in the denied hook speaks only of the toast. Each now has to mention the settings route. The top description should also say that it is confirming the first dialog that relaunches the request, since there are now two dialogs with a confirm button.

Tests should pin down the branch and the order. With the flag true and an open activity, I want onDenied called exactly once before the dialog is shown, and no toast. Confirm should start the settings page with the denied permissions, while cancel should start nothing and call nothing. With the flag false, or with the activity finishing, only the toast should appear. A null callback with a true flag is worth a case too, because the dialog should still show. For the first dialog, 2 and 3 should keep their present effects.

One thing still has to be checked on a device: which page startPermissionActivity chooses when several permissions are denied together. It probably falls back to a page that covers them all, typically the app's details or permission list, which suits this purpose. Since I pass the whole denied list, that choice stays with the library, which knows the vendor differences far better than this class should.

@@ -1,7 +1,8 @@
 /*
  * Acts as an XXPermissions interceptor that asks for confirmation before launching a request and
  * forwards grant and deny results to the caller's OnPermissionCallback. It also toasts the display
- * names of denied permissions. Confirming relaunches the request through PermissionFragment with
+ * names of denied permissions, or offers the system settings page when the denial is permanent.
+ * Confirming the first dialog relaunches the request through PermissionFragment with
  * this same interceptor, so the result hooks on this class also handle that request's outcome.
  */
 package app.permission;
@@ -27,10 +28,21 @@
 import java.util.List;
 
 /**
- * Shows a confirm dialog before re-requesting and a toast naming what was denied; this same
+ * Shows a confirm dialog before re-requesting and a toast naming what was denied, or for a
+ * permanent denial a dialog that leads to the system settings page; this same
  * instance is handed back to PermissionFragment.launch on confirm.
  */
 public final class AppPermissionCallback implements IPermissionInterceptor {
+
+    /**
+     * The which value a dialog reports when its cancel button is pressed.
+     */
+    private static final int BUTTON_CANCEL = 2;
+
+    /**
+     * The which value a dialog reports when its confirm button is pressed.
+     */
+    private static final int BUTTON_CONFIRM = 3;
 
     @Override
     public void launchPermissionRequest(
@@ -60,16 +72,16 @@
                 activity.getString(R.string.cancel),
                 activity.getString(R.string.confirm),
                 (dialog, which) -> {
-                    // A which value of 2 reports the precomputed denied list with the permanent
-                    // flag false, 3 starts the actual request, and any other value does nothing.
-                    if (which == 2) {
+                    // Cancel reports the precomputed denied list with the permanent flag false,
+                    // confirm starts the actual request, and any other value does nothing.
+                    if (which == BUTTON_CANCEL) {
                         if (callback == null) {
                             return;
                         }
                         callback.onDenied(finalDeniedPermissions, false);
                         return;
                     }
-                    if (which == 3) {
+                    if (which == BUTTON_CONFIRM) {
                         // A fresh ArrayList of the requested permissions is handed over, together
                         // with this interceptor and the original callback.
                         PermissionFragment.launch(
@@ -93,7 +105,8 @@
     ) {
         // 回调监听
         if (callback != null) {
-            // The caller is told about the denial before the toast is shown.
+            // The caller is told about the denial before the toast or the settings dialog is shown,
+            // and is not told again when the user comes back from the settings page.
             callback.onDenied(deniedPermissions, allPermissionPermanentDenied);
         }
 
@@ -107,6 +120,13 @@
                 R.string.common_permission_fail_assign_hint,
                 PermissionNames.joinNames(activity, deniedNames)
         );
+
+        // The system prompt does not come back after a permanent denial, so the settings page is
+        // the only way left to grant the permissions.
+        if (allPermissionPermanentDenied && canShowDialog(activity)) {
+            showSettingsDialog(activity, deniedPermissions, deniedText);
+            return;
+        }
 
         ToastUtils.show(deniedText);
     }
@@ -127,6 +147,37 @@
     }
 
     /**
+     * Asks whether to open the system settings page for permissions that can only be granted there.
+     * The caller already has its denied result, so cancelling needs no further report.
+     *
+     * @param activity          hosts the dialog and starts the settings page
+     * @param deniedPermissions the permissions the settings page is opened for
+     * @param message           the text describing what was denied
+     */
+    private void showSettingsDialog(
+            @NonNull Activity activity,
+            @NonNull List<String> deniedPermissions,
+            @NonNull String message
+    ) {
+        // The dialog outlives the finished request, so it keeps its own copy of the list.
+        List<String> settingsPermissions = new ArrayList<>(deniedPermissions);
+        DialogFactory.INSTANCE.showCharSeqDialog(
+                activity,
+                activity.getString(R.string.warm_prompt),
+                message,
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.confirm),
+                (dialog, which) -> {
+                    // Only confirm leaves the app; any other value just closes the matter.
+                    if (which != BUTTON_CONFIRM) {
+                        return;
+                    }
+                    XXPermissions.startPermissionActivity(activity, settingsPermissions);
+                }
+        ).show();
+    }
+
+    /**
      * Nothing is done when the request finishes.
      */
     @Override
@@ -137,4 +188,12 @@
             @Nullable OnPermissionCallback callback
     ) {
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. The caller's denied handler
+     * runs first and may already have closed it.
+     */
+    private static boolean canShowDialog(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
